Overlap choices made for one timesheet entry must not follow the user to the next one. Today, switching from worked hours to time off leaves the overlap banner up. Conflicting entries marked for deletion also stay on the request after either tab switch and after "add this and another". Each new form should start with no banner and no marked deletions, so nothing is deleted unasked.

The screen keeps one `timeEntryRequest` and hands it to every form it builds. That request also holds `deletedTimeSheets`, the ids the user agrees to delete in order to settle an overlap. Those ids answer one specific conflict, yet nothing drops them when the form they were picked for goes away. The two tab listeners are also uneven: choosing worked hours hides `linearOverlapError`, while choosing time off leaves it showing, and neither touches the ids.

Suppose worked hours is selected and the user has marked entry 41, so `deletedTimeSheets` holds 41. Tapping time off now builds the time-off form from a request that still carries 41, and a banner raised for worked hours stays above it. Tapping that banner probably acts on the forms that were current when the error arrived, not on the one just created. With the new behaviour the same tap hides the banner and empties the list first, so the time-off form starts from a request with no deletions. The second case is "add this and another": after a successful save that included 41, the next form is built from the same request, and 41 goes along although that deletion has already been asked for. After the change the list is empty before the new form is built.

I put both steps in one private function, `resetOverlapState`, because the banner and the ids describe the same conflict and should disappear together. It reuses `hideOverlapError` for the banner. Putting the clearing inside `hideOverlapError` itself looks shorter but would be wrong: the overlap adapter callback and the confirm button call it too, and at that point the picked ids are exactly what the coming submit needs. Replacing the whole request with a blank one is not right either, since the forms are deliberately prefilled from it, and only the overlap part is stale.

Order matters. The reset has to run before `newInstance`, because I can't assume the fragment keeps a live reference to the request; it may well copy it into its arguments. So the call comes first inside each tab's check, and before the radio check in the success branch. Tapping the tab that is already selected still does nothing, so picks survive a stray tap there. A user who switches tabs and still has a conflict will have to pick again, which is the safer outcome. One thing still to be checked is a tab switch while a save is running: the list is cleared in place, so the view model should have serialised the request by then.

A test should mark an entry, switch tabs in each direction, and assert that the banner is hidden and the next submitted request has an empty `deletedTimeSheets`. Another should save with "add this and another" after marking an entry and check that the following request carries no ids. A third should confirm that a deletion picked in the sheet and then confirmed, with no tab switch, still reaches the submitted request.

@@ -147,11 +147,13 @@
         var manualTimeOffFragment: Fragment =
             ManualTimeOffFragment.newInstance(timeEntryRequest, userId, createdDate)
 
-        // Nothing happens if worked hours is already selected. Otherwise a fresh fragment is built
-        // from the current timeEntryRequest, and the overlap banner is hidden.
+        // Nothing happens if worked hours is already selected. Otherwise the overlap banner and
+        // the deletions picked for the form being left are dropped, and then a fresh fragment is
+        // built from the current timeEntryRequest.
         findViewById<TextView>(ViewIds.txtWorkHours).setOnClickListener {
             val radioManualEntry = findViewById<AppCompatRadioButton>(ViewIds.radioManualEntry)
             if (!radioManualEntry.isChecked) {
+                resetOverlapState()
                 radioManualEntry.isChecked = true
                 findViewById<AppCompatRadioButton>(ViewIds.radioTimeOff).isChecked = false
                 manualEntryFragment = ManualEntryFragment.newInstance(timeEntryRequest, userId, createdDate)
@@ -159,15 +161,14 @@
                     .beginTransaction()
                     .replace(R.id.fragmentContainerView, manualEntryFragment)
                     .commit()
-                val linearOverlapError = findViewById<LinearLayout>(ViewIds.linearOverlapError)
-                ViewUtils.hide(linearOverlapError)
-            }
-        }
-
-        // Mirrors the worked-hours switch, but it leaves the overlap banner as it is.
+            }
+        }
+
+        // Mirrors the worked-hours switch, including the overlap reset.
         findViewById<TextView>(ViewIds.txtTimeOff).setOnClickListener {
             val radioTimeOff = findViewById<AppCompatRadioButton>(ViewIds.radioTimeOff)
             if (!radioTimeOff.isChecked) {
+                resetOverlapState()
                 findViewById<AppCompatRadioButton>(ViewIds.radioManualEntry).isChecked = false
                 radioTimeOff.isChecked = true
                 manualTimeOffFragment = ManualTimeOffFragment.newInstance(timeEntryRequest, userId, createdDate)
@@ -282,9 +283,10 @@
             when (state) {
                 is UiState.Success2 -> {
                     // For "add this and another", the selected tab gets a fresh fragment built
-                    // from the just-submitted timeEntryRequest. The notes field is not cleared
-                    // here.
+                    // from the just-submitted timeEntryRequest, without the deletions that were
+                    // already sent with it. The notes field is not cleared here.
                     if (pendingSubmit) {
+                        resetOverlapState()
 
                         if (findViewById<AppCompatRadioButton>(ViewIds.radioManualEntry).isChecked) {
                             val newFragment =
@@ -487,10 +489,20 @@
     }
 
     /**
-     * Public, and also called from the overlap adapter callback and the confirm button.
+     * Public, and also called from the overlap adapter callback, the confirm button and
+     * resetOverlapState. It keeps the picked deletions, which the next submit still needs.
      */
     fun hideOverlapError() {
         ViewUtils.hide(findViewById<LinearLayout>(ViewIds.linearOverlapError))
+    }
+
+    /**
+     * Hides the overlap banner and forgets the deletions picked for it. Call this before building
+     * a form for a different entry, because the form is built from timeEntryRequest.
+     */
+    private fun resetOverlapState() {
+        hideOverlapError()
+        timeEntryRequest.deletedTimeSheets.clear()
     }
 
     /**
